A request object can be executed more than once, and each reply is always handed to the callback, however late it arrives. A screen that has closed still gets onSuccess or onFail, and when a request is run again with new params, the older reply can land last and overwrite the newer one.

Callers need a way to give up results not yet delivered, including those already queued for the main thread, and still use the request afterwards. Subclasses should be able to choose that a newer run supersedes older ones. Without either, delivery stays as it is today.

I start from what a run does now. execute() passes a freshly built request and the field mResponseHandler to NetClient, and returns the handle without keeping it. The handler is one object per request instance, so every run of that instance shares it. When a reply comes in, the handler wraps it in a SuccessDeliveryRunnable or a FailDeliveryRunnable and gives that to mResponsePoster, and the runnable calls onSuccess or onFail without asking anything.

The gap is that nothing along this path knows which run a result belongs to. The runnables carry the request, the headers and the entity, or the request and the error, and that is all. By the time run() executes there is no way to tell a result somebody still wants from one that belongs to a screen that is gone or to a run that has since been replaced.

A concrete case makes the ordering problem plain. Suppose a search request runs with keyword "a", then its params change to "b" and it runs again, and the reply for "b" comes back first. Under the present lines the callback sees onSuccess with the list for "b" and then onSuccess with the list for "a", so the screen ends up showing results for a keyword the user has already replaced.

The second case is a closed screen. A run has finished, its runnable waits in the main thread's queue, and the screen is torn down in the message before it. The present run() goes straight to request.onSuccess, and the callback touches views that are no longer there. The returned handle probably offers some way to abort the network call, but even so that would come too late for a runnable that is already queued.

So the decision has to be made at the last moment, on the main thread, just before onSuccess or onFail. I number the runs. Each execute() call takes the next number, the handler built for that call remembers it, and the runnable carries it to the main thread. The request keeps two values, mLastExecution and mAbandonedExecution, and a result is delivered only if its number is greater than the abandoned one.

I prefer the two numbers to a collection of pending runs. A collection needs an entry removed for every run, and if the network library never calls back, for instance after the handle is aborted, an entry would probably stay forever. A simple cancelled flag is worse in another way: it would have to be cleared by the next execute(), and clearing it would bring the old results back to life. With numbers, giving up is a single assignment that covers everything started so far and nothing started later.

With the numbers, the closed screen works out like this. The first run gets 1 and its runnable is queued. cancelDelivery() sets mAbandonedExecution to 1. When the runnable runs, the test is 1 > 1, which is false, and nothing is called. If the same object is executed again, that run gets 2, the test is 2 > 1, and its result arrives normally. That matters because the error entity exposes the failed request as originalReq, so a callback can hold on to it and run it again.

The search case should not need the caller to remember a cancel before each run, so a subclass can return true from shouldDeliverLatestOnly(). Then beginning a run first moves mAbandonedExecution up to mLastExecution. The run for "a" is 1, the run for "b" is 2, and the abandoned number becomes 1. The list for "b" passes with 2 > 1, the list for "a" fails with 1 > 1, whichever of them arrives first.

That hook has to default to false. A subclass may well run one object several times and want every answer, as when loading consecutive pages, and today it gets them all. With false and no call to cancelDelivery(), mAbandonedExecution stays 0 and every run number is at least 1, so each result still goes through in the order it was posted.

The shared handler field cannot carry a number per run, so it becomes an inner class created once per execute(), with the same three overrides. One side effect is that the base handler's constructor now runs when execute() is called and not when the request is constructed. I expect that constructor to do nothing tied to a thread, but that still has to be checked.

For the runnables I put the check in one small abstract parent, DeliveryRunnable, whose run() is final and calls deliver() only for a run that is still wanted. Checking inside onSuccess and onFail would be weaker, because both are protected: a subclass that overrides one and does its own work before calling super would still do that work for an abandoned result. Checking in the handler before posting would miss results already in the queue.

On threads, execute() and cancelDelivery() can be called from anywhere, so both numbers sit behind one private lock. I read the hook before taking the lock, so subclass code never runs while it is held. Called on the main thread, cancelDelivery() is a firm promise, since deliveries run on that same thread and cannot be halfway between the check and the callback. From another thread, a delivery that has just passed its check can still finish, and the method's comment says so.

Some things I leave alone on purpose. Giving up delivery does not stop the network call, and parsing still takes place in the handler, because a subclass's parseResponse might store what it reads and skipping it silently could lose that. I also take the number only after createRequest() has returned, so if building the request throws, an earlier run is not superseded by one that never started.

A test should hold the posted runnables back and then check a few things: two runs with the defaults both deliver, and in posting order; a cancel between posting and running silences success and failure alike; a run after a cancel delivers; and with the hook returning true only the later of two runs reaches the callback, in both arrival orders. It is also worth pinning that an overridden onSuccess is not entered for an abandoned run.

@@ -3,7 +3,9 @@
  * subclass URL, the params and a host retry list, and hands it to NetClient with an internal
  * response handler. That handler has the subclass parse the array, then posts success or failure
  * to the main thread through a shared executor, where onSuccess or onFail reach the
- * ResponseCallback. Subclasses supply createRequestHost and parseResponse.
+ * ResponseCallback. Every execute() call is numbered, and a result whose number has been given up,
+ * by cancelDelivery() or by a later call, is dropped on the main thread instead. Subclasses supply
+ * createRequestHost and parseResponse.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -31,6 +33,8 @@
 
 /**
  * 抽象的业务请求(针对JSONArray格式返回数据)
+ * 同一实例可以多次execute(),默认每次的结果都会回调;
+ * 调用cancelDelivery()可放弃此前尚未回调的结果,之后仍可再次execute()
  * @param <T>
  */
 public abstract class AbstractBusinessJsonArrayRequest<T> {
@@ -43,8 +47,22 @@
     protected Map<String,String> mParams;
     private Map<String,String> mExtraParams;
     /**
+     * Guards the two execution numbers below: execute() and cancelDelivery() may be called from
+     * any thread, while the check before a delivery is made on the main thread.
+     */
+    private final Object mExecutionLock = new Object();
+    /**
+     * Number of the latest execute() call, 0 before the first one.
+     */
+    private long mLastExecution;
+    /**
+     * Results of executions up to and including this number are no longer delivered.
+     */
+    private long mAbandonedExecution;
+    /**
      * Shared by all instances and bound to the main looper, so every delivery runs on the UI
-     * thread whatever thread the network library calls back on.
+     * thread whatever thread the network library calls back on. cancelDelivery() relies on this:
+     * called on the UI thread, it can never meet a delivery that is half done.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final Executor mResponsePoster = new Executor() {
@@ -66,33 +84,59 @@
     public RequestHandle execute(){
         // Each call builds a new request from the current params, so params added before this call
         // are sent; the returned handle is not kept here.
-        return NetClient.execute(createRequest(), mResponseHandler);
-    }
-
-    /**
-     * Parsing runs inside this handler before anything is posted, on the thread the network
-     * library uses; only the delivery of the result moves to the main thread.
-     */
-    private ResponseHandler mResponseHandler = new AbstractResponseJsonArrayCallback<T>() {
+        NetResponse request = createRequest();
+        // Numbered only after the request is built, so a failure to build it cannot supersede an
+        // earlier execution.
+        ResponseHandler responseHandler = new NumberedResponseHandler(beginExecution());
+        return NetClient.execute(request, responseHandler);
+    }
+
+    /**
+     * 放弃此前所有execute()尚未回调的结果
+     * Covers success and failure alike, also results already waiting in the main thread's queue.
+     * The network call itself is not stopped and its reply is still parsed. Later execute() calls
+     * deliver as usual. Called on the main thread, no given-up result reaches the callback after
+     * this returns; called on another thread, a delivery that has just begun may still finish.
+     */
+    public void cancelDelivery(){
+        synchronized (mExecutionLock){
+            mAbandonedExecution = mLastExecution;
+        }
+    }
+
+    /**
+     * Handler of a single execute() call. Parsing runs inside it before anything is posted, on the
+     * thread the network library uses; only the delivery of the result moves to the main thread,
+     * together with the number of the execution it belongs to.
+     */
+    private final class NumberedResponseHandler extends AbstractResponseJsonArrayCallback<T> {
+
+        private final long mExecution;
+
+        NumberedResponseHandler(long execution) {
+            super();
+            mExecution = execution;
+        }
+
         @Override
         protected void onRequestSuccess(Header[] header,ResponseEntity<T> responseEntity) {
-            mResponsePoster.execute(new SuccessDeliveryRunnable<T>(AbstractBusinessJsonArrayRequest.this, header, responseEntity));
+            mResponsePoster.execute(new SuccessDeliveryRunnable<T>(AbstractBusinessJsonArrayRequest.this, mExecution, header, responseEntity));
         }
 
         @Override
         protected void onRequestFail(Header[] header,HttpError error) {
-            mResponsePoster.execute(new FailDeliveryRunnable<T>(AbstractBusinessJsonArrayRequest.this, error));
+            mResponsePoster.execute(new FailDeliveryRunnable<T>(AbstractBusinessJsonArrayRequest.this, mExecution, error));
         }
 
         @Override
         protected T parseResponse(JSONArray response) throws Exception {
             return AbstractBusinessJsonArrayRequest.this.parseResponse(response);
         }
-    };
+    }
 
     /**
      * Wraps the error together with this request as originalReq, so the callback can reach the
-     * request that failed.
+     * request that failed. Not called for an execution whose result has been given up.
      */
     protected void onFail(HttpError error) {
         if(mCallback != null){
@@ -105,7 +149,7 @@
 
     /**
      * Only the parsed object reaches the callback; the headers and the path value in the entity
-     * are not passed on.
+     * are not passed on. Not called for an execution whose result has been given up.
      */
     protected void onSuccess(Header[] header,AbstractResponseJsonArrayCallback.ResponseEntity<T> responseEntity) {
         if(mCallback != null){
@@ -113,38 +157,60 @@
         }
     }
 
-    private static final class SuccessDeliveryRunnable<T> implements Runnable {
-
-        private AbstractBusinessJsonArrayRequest<T> request;
-        private Header[] headers;
-        private AbstractResponseJsonArrayCallback.ResponseEntity<T> responseEntity;
-
-        public SuccessDeliveryRunnable(AbstractBusinessJsonArrayRequest<T> request,Header[] headers, AbstractResponseJsonArrayCallback.ResponseEntity<T> responseEntity) {
+    /**
+     * Main-thread end of one execution. The number is checked when the runnable runs, not when it
+     * is posted, so a result can be given up while it waits in the queue. The check comes before
+     * onSuccess and onFail, so overrides of those in subclasses are skipped as well.
+     */
+    private abstract static class DeliveryRunnable<T> implements Runnable {
+
+        protected final AbstractBusinessJsonArrayRequest<T> request;
+        private final long execution;
+
+        DeliveryRunnable(AbstractBusinessJsonArrayRequest<T> request, long execution) {
             super();
             this.request = request;
+            this.execution = execution;
+        }
+
+        @Override
+        public final void run() {
+            if(request.isDeliverable(execution)){
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
+    }
+
+    private static final class SuccessDeliveryRunnable<T> extends DeliveryRunnable<T> {
+
+        private final Header[] headers;
+        private final AbstractResponseJsonArrayCallback.ResponseEntity<T> responseEntity;
+
+        SuccessDeliveryRunnable(AbstractBusinessJsonArrayRequest<T> request, long execution, Header[] headers, AbstractResponseJsonArrayCallback.ResponseEntity<T> responseEntity) {
+            super(request, execution);
             this.headers = headers;
             this.responseEntity = responseEntity;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             request.onSuccess(headers,responseEntity);
-
-        }
-    }
-
-    private static final class FailDeliveryRunnable<T> implements Runnable {
-        private AbstractBusinessJsonArrayRequest<T> request;
-        private HttpError error;
-
-        public FailDeliveryRunnable(AbstractBusinessJsonArrayRequest<T> request, HttpError error) {
-            super();
-            this.request = request;
+        }
+    }
+
+    private static final class FailDeliveryRunnable<T> extends DeliveryRunnable<T> {
+
+        private final HttpError error;
+
+        FailDeliveryRunnable(AbstractBusinessJsonArrayRequest<T> request, long execution, HttpError error) {
+            super(request, execution);
             this.error = error;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             request.onFail(error);
         }
     }
@@ -160,6 +226,16 @@
     }
 
     /**
+     * 再次execute()时是否放弃之前尚未回调的结果
+     * @return 返回true则只回调最近一次execute()的结果,否则每次的结果都会回调
+     */
+    protected boolean shouldDeliverLatestOnly(){
+        // Default false, since one instance may be run several times with every answer wanted, for
+        // example page after page.
+        return false;
+    }
+
+    /**
      * 返回接入身份的KID
      * @return 返回KID
      */
@@ -169,6 +245,28 @@
 
     public ResponseCallback<T> getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Takes the number for a new execution and, if the subclass wants only the latest result,
+     * gives up all earlier ones.
+     */
+    private long beginExecution(){
+        // Asked outside the lock, so no subclass code runs while it is held.
+        boolean latestOnly = shouldDeliverLatestOnly();
+        synchronized (mExecutionLock){
+            if(latestOnly){
+                mAbandonedExecution = mLastExecution;
+            }
+            mLastExecution++;
+            return mLastExecution;
+        }
+    }
+
+    private boolean isDeliverable(long execution){
+        synchronized (mExecutionLock){
+            return execution > mAbandonedExecution;
+        }
     }
 
     /**
@@ -275,6 +373,11 @@
         mExtraParams = params;
     }
 
+    /**
+     * Both methods are called on the main thread. Neither is called for an execution given up
+     * through cancelDelivery() or, where shouldDeliverLatestOnly() returns true, superseded by a
+     * later execute().
+     */
     public static interface ResponseCallback<T>{
         void onSuccess(T response);
         void onFail(AbstractResponseJsonArrayCallback.ErrorEntity error);
